The refused-connection test starts a whole second mock server and shuts it down again just to learn a free port. That is the most expensive setup step in the suite, and it also throws away the first server. We want that test to find a closed port cheaply, keep the first server alive, and confirm that the refused request never reached it.

In the refused-connection test, the first half serves "<html>not json</html>" and checks that the reply reaches onCommenException. The second half then calls server.stop(), builds a fresh TestServer, reads server.url("/") from it, and shuts down its inner server so the port is closed. It then points the "server.url" property at that URL. The only thing it wants from the second server is a port number. Yet it pays for starting a full mock HTTP server with its accept thread and dispatcher and then tearing it down, on top of stopping the first one early. Because the original server is gone, the test also cannot check where the second request went, and tearDown ends up stopping a server whose inner server was already shut down.

A plain java.net.ServerSocket bound to port 0 on the loopback address gives the same thing: the system picks a free port, and closing the socket in a try-with-resources block leaves that port closed. This is much cheaper than a mock server. To build the URL I keep server.url("/") from the running first server and replace only its port through okhttp3's HttpUrl builder. Scheme, host and path stay in whatever form TestServer already produces, so the app's base URL keeps the same shape. Only the port changes. OkHttp is already on the classpath through MockResponse, so HttpUrl adds no new dependency. Rebuilding the string by hand would risk getting the host or trailing slash wrong.

For example, say the first server answers at some URL on port P and the probe socket got port Q. The current lines start a second server on a new port R and set server.url to that server's URL for R. The new lines set it to the first server's URL with P replaced by Q, and R never exists. In both cases nothing listens on the chosen port when myAssetsNew is called with tag 2, so the expected calls stay "[pre, commen1, pre, commen2]" and error.msg still has to be non-empty.

Since the first server now stays up, I can also assert that server.requests still holds exactly one request, the tag-1 call to indexNew. That makes the test stronger: the tag-2 failure must come from the refused port and not from some request that fell back to the live server. tearDown now stops the one server the test created, which it had not stopped earlier, so the double stop goes away too. Three imports are needed: okhttp3.HttpUrl, java.net.InetAddress and java.net.ServerSocket.

The edge case is the same small race as before. Another process could grab the freed port between close and connect, and the old approach had that window as well. The comment above the block currently says a new server is started only for its port, which will no longer be true, so I rewrite it to describe the socket probe and why the first server keeps running.

@@ -27,8 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -130,12 +133,14 @@
         TestServer.waitFor(() -> calls.size() == 2);
         assertEquals("[pre, commen1]", calls.toString());
 
-        // A new server is started only to get a free port, then shut down, and server.url points
-        // at that closed port so the next request is refused.
-        server.stop();
-        server = new TestServer();
-        String url = server.url("/");
-        server.server.shutdown();
+        // A free port is taken from a plain socket that is closed at once, and server.url points
+        // at that closed port so the next request is refused. The first server keeps running,
+        // so it can show that the refused request never reached it.
+        int closedPort;
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closedPort = probe.getLocalPort();
+        }
+        String url = HttpUrl.parse(server.url("/")).newBuilder().port(closedPort).build().toString();
         System.setProperty("server.url", url);
         NetWorkManager.myAssetsNew(activity, false, false, "", callback, 2);
         // Tag 2 separates this failure from the first one in the recorded calls.
@@ -143,6 +148,8 @@
         assertEquals("[pre, commen1, pre, commen2]", calls.toString());
         // The connection failure still carries a message that is not empty.
         assertTrue(error.msg.length() > 0);
+        // Only the first request, with tag 1, reached the running server.
+        assertEquals(1, server.requests.size());
     }
 
     @Test
